The book section shows its first book as a full-width featured entry and puts all the others in rows of four cover-and-name cells. Unless the number of books happens to suit that pattern, the last row is left partly empty: eight books leave one blank column, ten leave three. The section should end in a full row for any list length. Books that would not fill a row should be shown as further full-width featured entries at the top, with intro, status and word count. Order must stay, no book may be dropped, and lists that already fit must look the same.

The section is a four-span grid in which only one position is special. getItemViewType returns 2 for position 0 and 1 for everything else, and BookFeaturedSpanLookup returns helper.spanCount when position - startPosition is 0 and 1 otherwise. So there is always exactly one full-width entry, followed by any single-span cells, whatever the length of a non-empty list.

That only comes out even when the number of books after the first is a multiple of four, so for sizes such as 1, 5 and 9. For any other non-zero size the last row has between one and three cells and the remaining columns are blank. The doc on onCreateLayoutHelper says as much: auto-expand is off, so a short last row keeps its one-span cells. Nothing in getItemViewType or getSpanSize looks at the list size, which is the actual cause.

Turning auto-expand on would be the smallest change, but it is the wrong one. A single leftover cell would be stretched across the whole row while still using the cover-and-name layout, and the existing comment makes clear that stretching was avoided on purpose. Cutting the list down to a fitting length would hide books that the caller asked to show. The file already has a layout meant for full width, so I want to use it for the leftover books.

The leftover entries could go at the bottom or at the top. At the bottom, a position would be featured if it were either first or among the last few, so both the view type and the span rule would need two ranges. At the top, the rule is simply that the first few positions are featured, and all full-width entries stay together. I choose the top. The books keep their order either way, because only the presentation of a position changes.

The number of featured books then follows from the size alone: (books.size - 1) % COLUMN_COUNT + 1 for a list with at least one book, and 0 for an empty one. The result is between 1 and 4, and the number of books left after them is always a multiple of four. A fitting list gives 1, which is exactly today's arrangement.

Take eight books. Today index 0 fills the first row, indices 1 to 4 make a full row, and indices 5 to 7 leave one column blank. With the new rule, 7 % 4 + 1 is 4, so indices 0 to 3 are featured and indices 4 to 7 make one full row. With ten books, index 9 sits alone today beside three blank columns. The new rule gives 9 % 4 + 1, which is 2, so indices 0 and 1 are featured and indices 2 to 5 and 6 to 9 make two full rows.

Short lists deserve a separate look. Two, three or four books become featured entries only, with no cells at all, where today they give one featured entry above a row of one, two or three cells. That is the same rule and not a special case, and it gives those few books more room. Such a section will probably be taller than before, which I accept as the cost of leaving no gaps. A single book gives 0 % 4 + 1, so it remains one featured entry.

I make featuredCount a computed property and do not store it in setBooks. setBooks keeps the caller's list by reference, so a stored count could go stale if that list were later changed in place. Reading books.size each time costs next to nothing and always agrees with the list that is being drawn. setBooks can go on calling notifyDataSetChanged, and that call matters more now: a different length can switch one of the first four positions between the cell and the featured type even when the book at that position is the same.

The view type and the span must agree for every position, otherwise a featured layout would be squeezed into one column or a cell would fill a row. Both therefore have to use featuredCount. The span lookup is a nested class without access to the adapter instance, so I pass it a function that returns the current count. A plain Int would be fixed when the layout helper is built, which may well be before setBooks supplies any books.

BookFeaturedSpanLookup is public and its constructor takes only the helper today. I don't know whether other code constructs it, so the new parameter gets a default that returns 1, and a call with just the helper keeps its present meaning. For the same reason I test whether the relative index lies in 0 until featuredCount(), because with a count of 1 this is true for index 0 only, just like the present equality check. BookStoreFragment creates the adapter with BannerBookAdapter(), and that keeps working because the adapter's constructor does not change.

The view type values 1 and 2 appear as bare numbers in getItemViewType, onCreateViewHolder and onBindViewHolder. I give them names while keeping the values, since the featured type now applies to several positions and a reader should not have to remember which number means what. Binding needs no new logic: the block that sets desc, status and words depends on itemViewType, so every additional featured entry gets its intro, status and word count. The column count also gets a name, because the grid and the formula must use the same number. The comments that speak of a single featured book or of a short last row would become false, so they have to be rewritten as well.

A test should go through list sizes from 0 to about 12 and check getItemViewType for every position: 1, 5 and 9 books give one featured entry, 8 gives four, 10 gives two, and an empty list gives none. For each non-empty size, the spans should add up to a multiple of four, and a position should have the full span exactly when its type is the featured one. The lookup should also be checked with a non-zero start position, and once with the default count, where only the first index is full width.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of books as one section of a vlayout page, with the first book as a full-width
- * featured entry and each later book as a cover-and-name cell, four to a row. setBooks replaces
- * the list and redraws it. getItemViewType picks the layout for each position, and
- * BookFeaturedSpanLookup gives the matching widths, so both must treat index 0 as the featured
- * book. onBindViewHolder then fills the extra fields only for the featured type.
+ * Shows a list of books as one section of a vlayout page: full-width featured entries first, then
+ * cover-and-name cells, four to a row. There are one to four featured entries, as many as it takes
+ * for the cells after them to fill their last row. setBooks replaces the list and redraws it.
+ * getItemViewType picks the layout for each position, and BookFeaturedSpanLookup gives the
+ * matching widths, so both must take the number of featured books from featuredCount.
+ * onBindViewHolder then fills the extra fields only for the featured type.
  */
 package com.sellano.xssc.app.ui.bookrecommend.bookstore.adapter
 
@@ -24,12 +25,26 @@
     private var books: List<Book> = listOf()
 
     /**
+     * How many books at the start of the list are featured. The first book always is, and so are
+     * the books that would otherwise be left over in a short last row. The number of books after
+     * the featured ones is therefore always a multiple of COLUMN_COUNT.
+     */
+    private val featuredCount: Int
+        get() = if (books.isEmpty()) {
+            0
+        } else {
+            (books.size - 1) % COLUMN_COUNT + 1
+        }
+
+    /**
      * Builds a four-span grid with 16dp side padding, 8dp bottom padding and 8dp between rows.
-     * Auto-expand is off, so a short last row keeps its one-span cells instead of stretching them.
+     * Auto-expand is off, because the featured entries already take up the books that would not
+     * fill a row, and cells are never meant to be stretched. The span lookup asks for the featured
+     * count each time, since the list can change after the helper is built.
      */
     override fun onCreateLayoutHelper(): c {
-        val gridLayoutHelper = g(4).apply {
-            setSpanSizeLookup(BannerBookAdapter.BookFeaturedSpanLookup(this))
+        val gridLayoutHelper = g(COLUMN_COUNT).apply {
+            setSpanSizeLookup(BannerBookAdapter.BookFeaturedSpanLookup(this) { featuredCount })
             setPaddingLeft(DensityUtil.dpToPx(16))
             setPaddingRight(DensityUtil.dpToPx(16))
             setPaddingBottom(DensityUtil.dpToPx(8))
@@ -41,6 +56,8 @@
 
     /**
      * Keeps the given list by reference and redraws every item; an empty list shows nothing.
+     * The redraw must cover every item, because a new list size can change how many books are
+     * featured and so the type of a position whose book stayed the same.
      */
     override fun setBooks(books: List<Book>) {
         this.books = books
@@ -59,20 +76,20 @@
     }
 
     /**
-     * Type 2 marks the featured first book and type 1 every other book; onCreateViewHolder and
-     * onBindViewHolder key off these same two values.
+     * The first featuredCount books get the featured type and every other book the cell type;
+     * onCreateViewHolder and onBindViewHolder key off these same two values.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            2
+        return if (position < featuredCount) {
+            VIEW_TYPE_FEATURED
         } else {
-            1
+            VIEW_TYPE_CELL
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = when (viewType) {
-            1 -> R.layout.store_item_book_1_xssc
+            VIEW_TYPE_CELL -> R.layout.store_item_book_1_xssc
             else -> R.layout.store_item_book_2_xssc
         }
         return BookHolder(
@@ -95,7 +112,7 @@
                 .into(cover!!)
             // Only the featured layout gets the intro, status and formatted word count. Status 1
             // gives one label and any other value gives the other.
-            if (itemViewType == 2) {
+            if (itemViewType == VIEW_TYPE_FEATURED) {
                 desc?.text = book.intro
                 status?.text = if (book.status == 1) "连载" else "完结"
                 words?.text = String.format("%s字", WordCountFormatter.formatCount(book.wordCount))
@@ -103,13 +120,24 @@
         }
     }
 
-    // The first item fills the whole row, the rest take one span each
-    class BookFeaturedSpanLookup(private val helper: g) : g.SpanSizeLookup() {
+    private companion object {
+        const val COLUMN_COUNT = 4
+        const val VIEW_TYPE_CELL = 1
+        const val VIEW_TYPE_FEATURED = 2
+    }
+
+    // The featured items fill a whole row each, the rest take one span each. Without a
+    // featuredCount only the first item is featured.
+    class BookFeaturedSpanLookup(
+        private val helper: g,
+        private val featuredCount: () -> Int = { 1 }
+    ) : g.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             // startPosition is this section's first position in the whole page, so subtracting it
             // gives the index inside this adapter. With 9 books, index 0 spans all 4 columns, then
-            // indices 1–4 and 5–8 form two rows of four.
-            return if (position - startPosition == 0) {
+            // indices 1–4 and 5–8 form two rows of four. With 7 books, indices 0–2 span all 4
+            // columns each, then indices 3–6 form one row of four.
+            return if (position - startPosition in 0 until featuredCount()) {
                 helper.spanCount
             } else {
                 1
